Sending this message type fails with messages that explain nothing. Missing preconditions in save surface as bare NullPointerExceptions: no sender id, no header action, no prefix number for the mandant. A wrong recipient count gives only "Unique recipient needed". A failed minor-version lookup logs the message type name where the text promises the schema file, and drops the cause. The attachment dialog breaks the same way on a missing entry or an unknown attachment, and a null tax payer is not treated as empty. Every failure should say what is wrong, and save should leave the message untouched when it refuses to send.

The save method builds the header step by step and only discovers problems along the way. It writes the sender id and the subject before it checks the recipients. When there are zero or two recipients it throws a plain RuntimeException with the text "Unique recipient needed", which doesn't say how many were selected. By then the header already carries the new sender id and subject, even though the message will not be sent.

Several other preconditions are not checked at all. The sender id comes straight from user.getMandantSedexId(). The message id is built as fileRepository.getPrefixNumber(...).concat(util.getMessageId()), so a mandant without a prefix number fails with a NullPointerException on concat. The action is read from getMessage().getHeader().getAction() and compared with action.equals(ANSWER), so a header without an action also ends in a NullPointerException. None of these failures names the mandant or the missing field. Whoever sees the error on the page or in the log has to read the source to learn what was missing.

My plan is to move every check save needs to the top of the method, before anything is written to the header. The mandant's sedex id is read once and rejected when blank. The recipient count is checked next, then the action, then the prefix number is looked up and rejected when null. Each failure throws an IllegalStateException whose text names what is missing. For a wrong recipient count, the text also gives the number actually selected.

IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException around save still catches it. I keep "Unique recipient needed" as the start of the recipient message, so anything that matches on that prefix still matches. Only the message's tail grows: with two recipients the text reads "Unique recipient needed, but 2 recipients are selected". The prefix number is fetched once up front and reused when the message id is set, and the action local is likewise read once and reused by the existing business-case branch. When every check passes, the header ends up exactly as it does today.

I considered a different approach for the action: treat a missing action as "not an answer" with ANSWER.equals(action). That would silently mark the business case closed for a message whose action was never chosen. That is a data decision, not error handling, so I reject the missing action explicitly instead. I leave isOtherOrgIdNeeded alone. It is a rendering property, and throwing there would break the whole page rather than report a send failure.

The minor-version block has a related problem. The log line says "Cannot determine the minor version from the schema file {}", but the argument is composeBean.getMessageType().getName(), not the schema file name. The caught exception is not passed to the logger, so the reason is lost. The inline comment also overstates the behaviour. It says a missing dash falls back to 0, but lastIndexOf('-') + 1 is 0 when there is no dash, so "3.xsd" parses the "3" before the dot and succeeds.

I move the parsing into a small private static helper, parseMinorVersion. It computes the same start and end positions and throws an IllegalArgumentException for each way a name can fail. A null or empty name fails. A name whose last '.' comes before the text after its last '-' fails. So does a name with nothing between them, and one whose text there is not a number. The number case keeps the NumberFormatException as its cause.

The try block in save still catches every Exception and still falls back to BigInteger.ZERO. The log line now names both the message type and schemaFileName, and it passes the exception as the final argument so SLF4J prints the cause. The comment in the try block now only states the fallback, and the helper's Javadoc describes the parsing rule correctly, including the no-dash case.

The parsed results must not change. For "x-3.xsd", start is 2 and end is 3, and both the old and new code give 3. For "x-beta.xsd", the old code hits a NumberFormatException and logs the type name without a cause. The new code also ends at minor version 0, but the log names "x-beta.xsd" and says "Minor version 'beta' ... is not a number". For "xsd-3", which has no dot, the old substring(4, -1) throws StringIndexOutOfBoundsException, and the new helper sees end -1 below start 4 and throws its own exception. Both fall back to 0. An empty segment such as "x-.xsd" failed in BigInteger before, and it fails in the helper's explicit check now. I keep the check that rejects a '.' before the last '-' as end < start and not end <= start, so the empty case gets its own clearer message. For every name, a value that parsed before still parses the same way, and one that failed before still yields 0.

In the attachment flow, finalizeAddAttachment reads the field attachmentType directly, not through the lazy getter. After cancelAddAttachment has nulled it, a stray submit therefore fails with a NullPointerException on getDocumentDate(). I reject that state with an IllegalStateException saying no attachment is being added. The date check, validateUpload and the rest stay in their current order, so the documented behaviour on a validation failure does not change.

The remove method passes indexOf's result straight to attachmentBean.remove. Its own Javadoc admits that an unknown attachment gives -1. What attachmentBean does with -1 probably depends on its list handling, and it is most likely an IndexOutOfBoundsException with no context. I now reject a negative index with an IllegalArgumentException that says the attachment isn't part of the current message and how many attachments it has. I rewrite the Javadoc to match. A caller passing an attachment that is in the list sees no difference.

The last place is setTaxPayer. It calls taxPayer.isBlank(), so a null value throws. JSF can submit null for an empty input when empty strings are interpreted as null. The listener next to it already uses StringUtils.isEmpty, which accepts null. I switch the check to StringUtils.isBlank so null removes the UID like a blank string does, and extend the Javadoc to say so. StringUtils is already imported, so no new import is needed.

A test should cover each path. save with two recipients should throw an IllegalStateException whose message contains "2 recipients", and the header's sender id and subject should stay unset afterwards. It should also throw when the action is null and when getPrefixNumber returns null. The fallback should still set the minor version to 0 for "x-beta.xsd", and "3.xsd" should still give 3. remove with an attachment not in the header should throw without touching attachmentBean. setTaxPayer(null) should leave the UID null.

@@ -104,13 +104,13 @@
 	}
 
 	/**
-	 * A blank value removes the UID. Otherwise a new UID structure with category CHE is set; this
-	 * method copies only the category, not the typed text.
+	 * A blank or null value removes the UID. Otherwise a new UID structure with category CHE is
+	 * set; this method copies only the category, not the typed text.
 	 */
 	public void setTaxPayer(String taxPayer) {
 		this.taxPayer = taxPayer;
 		LegalEntitiesTaxType legalEntities = getMessage().getContent().getTaxPayer().getLegalEntity();
-		if (taxPayer.isBlank()) {
+		if (StringUtils.isBlank(taxPayer)) {
 			legalEntities.setUid(null);
 		} else {
 			UidStructureType uid = new UidStructureType();
@@ -161,17 +161,34 @@
 	/**
 	 * Throws unless exactly one recipient is selected. The message id is the mandant's prefix
 	 * number followed by a generated id.
+	 * <p>
+	 * All preconditions are checked before the header is changed, so a refused message is left as
+	 * it was. Each failure is an IllegalStateException naming what is missing: the mandant's sedex
+	 * id, a single recipient (with the number actually selected), the header action or the
+	 * mandant's prefix number.
 	 */
 	public String save(Message message) throws Exception {
+		String mandantSedexId = user.getMandantSedexId();
+		if (StringUtils.isBlank(mandantSedexId)) {
+			throw new IllegalStateException("Cannot send the message: the current mandant has no sedex id");
+		}
+		List<String> recipients = composeBean.getRecipients();
+		if (recipients.size() != 1) {
+			throw new IllegalStateException("Unique recipient needed, but " + recipients.size() + " recipients are selected");
+		}
+		String action = getMessage().getHeader().getAction();
+		if (action == null) {
+			throw new IllegalStateException("Cannot send the message: no action is set in the message header");
+		}
+		String prefixNumber = fileRepository.getPrefixNumber(mandantSedexId);
+		if (prefixNumber == null) {
+			throw new IllegalStateException("Cannot create a message id: no prefix number is configured for mandant " + mandantSedexId);
+		}
+
 		HeaderType header = message.getHeader();
 		message.getContent();
-		message.getHeader().setSenderId(user.getMandantSedexId());
+		header.setSenderId(mandantSedexId);
 		header.setSubject(composeBean.getFullSubject());
-
-		List<String> recipients = composeBean.getRecipients();
-		if (recipients.size() != 1) {
-			throw new RuntimeException("Unique recipient needed");
-		}
 		header.setRecipientId(recipients.get(0));
 		SendingApplicationType app = new SendingApplicationType();
 		app.setManufacturer(productVersion.getManufacturer());
@@ -181,8 +198,7 @@
 		header.setMessageType(composeBean.getMessageType().getType());
 		header.setSubMessageType(composeBean.getMessageType().getSubType());
 		header.setMessageDate(util.getNow());
-		header.setMessageId(fileRepository.getPrefixNumber(user.getMandantSedexId()).concat(util.getMessageId()));
-		String action = getMessage().getHeader().getAction();
+		header.setMessageId(prefixNumber.concat(util.getMessageId()));
 		if (action.equals(ANSWER)) {
 			header.setBusinessCaseClosed(false);
 		} else {
@@ -194,17 +210,46 @@
 
 		try {
 			schemaFileName = composeBean.getSchemaFile(composeBean.getMessageType());
-			// Takes the text between the last '-' and the last '.' of the schema file name; for
-			// "x-3.xsd" that is "3". Any failure, such as a missing dash or text that is not a
-			// number, falls back to minor version 0.
-			String minorVersion = schemaFileName.substring(schemaFileName.lastIndexOf('-') + 1, schemaFileName.lastIndexOf('.'));
-			message.setMinorVersion(new BigInteger(minorVersion));
+			// Any failure, whether finding the schema file or reading the minor version from its
+			// name, falls back to minor version 0.
+			message.setMinorVersion(parseMinorVersion(schemaFileName));
 		} catch (Exception e) {
-			log.error("Cannot determine the minor version from the schema file {}", composeBean.getMessageType().getName());
+			log.error("Cannot determine the minor version of message type {} from the schema file {}, using 0",
+				composeBean.getMessageType().getName(), schemaFileName, e);
 			message.setMinorVersion(BigInteger.ZERO);
 		}
 
 		return attachmentBean.save(message);
+	}
+
+	/**
+	 * Takes the text between the last '-' and the last '.' of the schema file name; for "x-3.xsd"
+	 * that is 3. Without any '-' the text from the start of the name is used, so "3.xsd" also
+	 * gives 3.
+	 *
+	 * @throws IllegalArgumentException naming the file and why no minor version can be read from it
+	 */
+	private static BigInteger parseMinorVersion(String schemaFileName) {
+		if (StringUtils.isEmpty(schemaFileName)) {
+			throw new IllegalArgumentException("No schema file name to read the minor version from");
+		}
+		int start = schemaFileName.lastIndexOf('-') + 1;
+		int end = schemaFileName.lastIndexOf('.');
+		if (end < start) {
+			throw new IllegalArgumentException("Schema file name '" + schemaFileName
+				+ "' has no '.' after its last '-', so it holds no minor version");
+		}
+		String minorVersion = schemaFileName.substring(start, end);
+		if (minorVersion.isEmpty()) {
+			throw new IllegalArgumentException("Schema file name '" + schemaFileName
+				+ "' has nothing between its last '-' and its last '.'");
+		}
+		try {
+			return new BigInteger(minorVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Minor version '" + minorVersion + "' in schema file name '"
+				+ schemaFileName + "' is not a number", e);
+		}
 	}
 
 	public List<AttachmentType> getAttachments() {
@@ -216,6 +261,9 @@
 	 * and the dialog stays open; otherwise the PrimeFaces dialog is closed through script.
 	 */
 	public void finalizeAddAttachment() throws Exception {
+		if (attachmentType == null) {
+			throw new IllegalStateException("No attachment is being added; the attachment dialog must be opened with addAttachment first");
+		}
 		if (attachmentType.getDocumentDate() == null) {
 			appMessages.addError("error", "attachment.no.date");
 			return;
@@ -241,12 +289,16 @@
 	}
 
 	/**
-	 * The position in the header list is what attachmentBean removes by; an attachment not in the
-	 * list gives index -1.
+	 * The position in the header list is what attachmentBean removes by. An attachment not in the
+	 * list is rejected with an IllegalArgumentException before attachmentBean is called.
 	 */
 	public void remove(AttachmentType attachment) {
 		List<AttachmentType> attachments = getAttachments();
 		int index = attachments.indexOf(attachment);
+		if (index < 0) {
+			throw new IllegalArgumentException("The attachment to remove is not part of the current message, which has "
+				+ attachments.size() + " attachments");
+		}
 		attachmentBean.remove(index);
 	}
 
